The playlist screen shows each track by its title alone. With a long list of recitations, or tracks whose titles look much alike or are empty, it is hard to tell where you are in the list or to refer to a track by its place. Screens should be able to show each row's track number, counting from 1, in front of the title. Screens should be able to switch the numbering on or off at runtime. Screens that do not ask for numbering must look exactly as they do today.

Today onBindViewHolder puts `item != null ? item.title : ""` straight into the row's TextView. It then sets the typeface and the activated state from `playlist.isCurrentIndex(position)`. Nothing in the row says where the track sits in the list. The bound position is right there, though, so the adapter is the natural place to show it. The activities that own the playlist do not control how rows are drawn.

I want numbering to be opt-in. Both existing screens, Audio221150 and Podcast27392, build the adapter with the four-argument constructor. They must keep seeing bare titles. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The five-argument constructor holds the body the old one had and also stores the flag. Callers compile unchanged and get what they get today.

The flag goes in a new `showTrackNumbers` field next to `playlist`. It is not final, because a screen should be able to toggle numbering after the adapter exists, the same way it swaps playlists. A `setShowTrackNumbers` setter follows `setPlaylist`. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row's text depends on it. A matching `isShowingTrackNumbers` getter lets a screen read the state back, for example to reflect it in a menu checkbox. I considered notifyItemRangeChanged over the whole count. It does the same job here, and notifyDataSetChanged is what the file already uses for whole-list redraws.

The row text moves into a small private helper, `rowText(position, item)`, that onBindViewHolder calls. With numbering off, it returns exactly what the present expression yields: `item.title` when there is an item, and "" when there is none. Not even a null title gets touched, so the off path is character for character what setText receives today. With numbering on, the number is `position + 1`, so the first row reads "1.". I declare the title as a CharSequence, so the helper works whatever text type `item.title` has. The helper returns a CharSequence, which setText accepts.

There are edge cases with numbering on. A null or empty title would otherwise render as "3. " or "3. null". So when the title is null or has length zero, the helper returns just the number with its period, "3.". A null item only happens when `playlist` is null. Then getItemCount returns 0 and no row is bound. The helper still handles it and yields the bare number. The typeface and activated handling after the text are untouched, so the current track stays bold whether or not it is numbered.

Two examples. Take position 2 in a playlist whose item there has the title "Ayah". Today the row shows "Ayah". Under the new lines with numbering off it still shows "Ayah", and with numbering on it shows "3. Ayah". Now take position 0 whose title is an empty string. Today the row is blank. With numbering off it stays blank, and with numbering on it shows "1.". That way even an untitled track has a visible, tappable label.

I do not use String.format with a pattern. Plain concatenation of `String.valueOf(position + 1)` with the title is enough, and it avoids locale-dependent formatting surprises for a two-part label. The number reflects the adapter position, which is also what the tap listener reports to onPlaylistItemSelected. That position is 0-based, so the displayed number is one more than the index the listener receives, unless the row is no longer bound and the listener receives RecyclerView.NO_POSITION. I state this in the field's comment so nobody mixes the two up.

Comments need updating. The header comment says onBindViewHolder resets "the title and the current-track marking". It now also resets the optional number, so I reword it. The class javadoc describes rows as showing their title. I add a sentence saying rows can be prefixed with their one-based track number. The new constructor and the setter get short javadoc in the file's existing tone.

Nothing else has to change. The listeners in onCreateViewHolder still read `holder.getAdapterPosition()` when the event fires. getItem, setPlaylist and getItemCount keep their behaviour. The context-menu path does not look at the row text.

A test should bind rows through the adapter, say on a Robolectric RecyclerView, with a small playlist. With the four-argument constructor, the TextView text should equal the item titles exactly. With numbering on, it should read "1. title", "2. title" and so on, and an empty title should give "N.". After setShowTrackNumbers(false) and a layout pass, the prefixes should be gone. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can check. The current row should still be bold in both modes.

@@ -2,7 +2,8 @@
  * Binds each Playlist item to one inflated playlist_item row and reports taps and context-menu
  * requests to the two listeners as adapter positions. setPlaylist swaps the list and redraws every
  * row, and a null list shows nothing. onCreateViewHolder attaches the listeners once per holder.
- * onBindViewHolder resets the title and the current-track marking each time a row is reused.
+ * onBindViewHolder resets the title, its optional track number and the current-track marking each
+ * time a row is reused.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the items of a playlist, one row with its title each, the current track in bold. A tap
- * selects a track; a long press opens the context menu that the menu listener fills.
+ * Shows the items of a playlist, one row with its title each, the current track in bold. Rows can
+ * be prefixed with their one-based track number. A tap selects a track; a long press opens the
+ * context menu that the menu listener fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -47,13 +49,29 @@
     /** null when the rows have no context menu */
     private final PlaylistMenuListener menuListener;
     private Playlist playlist;
+    /**
+     * whether each title is prefixed with its one-based position, as in "3. Title"; listeners still
+     * get the zero-based adapter position
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
                            PlaylistMenuListener menuListener, Playlist playlist) {
+        this(context, itemListener, menuListener, playlist, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the one-based track number before each
+     * title when showTrackNumbers is true.
+     */
+    public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
+                           PlaylistMenuListener menuListener, Playlist playlist,
+                           boolean showTrackNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     /**
@@ -69,6 +87,22 @@
         // current track.
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track numbers in front of the titles on or off. Every row is redrawn when the
+     * setting changes; setting the value it already has does nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -103,10 +137,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = getItem(position);
-        holder.titleView.setText(item != null ? item.title : "");
+        holder.titleView.setText(rowText(position, item));
         // The current track is marked
         final boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
+
+    /**
+     * Builds the text of one row: the item's title, or "" when there is no item. With track numbers
+     * shown, the title is prefixed with "position + 1. ", and a missing or empty title leaves only
+     * the number and its period.
+     */
+    private CharSequence rowText(int position, AudioItem item) {
+        final CharSequence title = item != null ? item.title : "";
+        if (!showTrackNumbers) {
+            return title;
+        }
+        final String number = String.valueOf(position + 1) + ".";
+        if (title == null || title.length() == 0) {
+            return number;
+        }
+        return number + " " + title;
+    }
 }
